The entry-screen test trusts that the next recorded started activity belongs to whichever tap came just before it. Nothing checks that launching the screen started nothing, or that the welcome tap opened Informations and not some other screen. Nothing checks that each tap started exactly one activity. A stray or duplicate start can therefore be blamed on the wrong tap, or slip through altogether. The test should confirm that each tap opens exactly its own screen, and that failures point at the tap that misbehaved.

The test launches the entry activity through the package manager's launch Intent. It presses and releases the welcome image and idles the main looper. Then it takes `shadowOf(main).getNextStartedActivity()` as `info` and builds Informations from it. Later it calls `performClick()` on the enter image and compares the class name of the next started activity with Equation. Each of these reads pops one entry off a queue of recorded starts. The test never asks what else is in that queue, or what the first entry it pops actually targets.

That leaves three blind spots. The first is launch time. If the entry activity started anything during `setup()`, that start would sit at the head of the queue. The welcome tap's `getNextStartedActivity()` would then return it instead of the tap's own Intent. Informations would be built from the wrong extras, and the test would fail or pass on the strength of whatever defaults Informations has.

The second blind spot is the target of the welcome Intent. The class of `info` is never compared with Informations. So a welcome tap that opened the wrong screen goes unnoticed as long as building Informations from its extras still gives the title "Information". The third is duplicates. The welcome image has both a press-state touch handling and a click that the comments say is queued on release. If both ended up calling `startActivity`, there would be two recorded starts. The first would be consumed as `info`. The second would then be popped by the enter check, and `assertEquals(Equation.class.getName(), ...)` would report Informations where Equation was expected. That blames the enter image for a welcome bug.

Take that duplicate case as a worked example. Today the queue after the welcome tap holds Informations and Informations. `info` takes the first, and the Informations checks pass. After `performClick()` on enter the queue holds Informations and Equation. The enter assertion pops Informations and fails with a message about Equation. With the new checks, the `assertNull` right after the welcome assertions pops the second Informations and fails at the welcome step. In the ordinary case the queue is empty after setup. After the welcome tap it holds one Informations, which passes both the `assertNotNull` and the class-name check. After the enter click it holds one Equation. Each `assertNull` then sees an empty queue and the test passes as before.

I could fold all of this into a single count of started activities at the end. But that loses the point of the work, which is attributing a failure to the tap that caused it. So I check at each step. I assert the queue is empty right after setup, next to the existing "Before any touch" check. After the welcome tap, I assert `info` is not null, assert its component is Informations, and assert the queue is empty again. I do all of this before Informations is built, because the queue is probably shared across activities in the current Robolectric, and building Informations must not muddy it. The enter step gets the same treatment: the Intent is held in a local, checked for null with a message, compared with Equation, and followed by an empty-queue check.

The `assertNotNull` calls carry messages so that a tap which started nothing fails with a clear line, not a NullPointerException on `getComponent()`. That needs `assertNotNull` and `assertNull` imported beside the existing static `assertEquals` and `assertTrue`. No check is dropped or loosened. The drawable assertions, the title and the about-text prefix stay as they are.

The header comment describes what the test covers. It should now also say that launching starts nothing and that each tap starts exactly one activity of the expected class. The comment above building Informations still holds, and I extend it to note that the recorded Intent's target was verified first.

What the test pins down after this: setup starts no activity. The welcome release starts exactly one activity, and it is Informations, whose extras give the title and about text. The enter click starts exactly one activity, and it is Equation.

@@ -2,11 +2,15 @@
  * Checks the entry screen that the manifest launches, finding it through the package manager's
  * launch Intent rather than by class name. The welcome image turns dark while pressed and plain
  * again on release. It then opens Informations titled Information with the about text. The enter
- * image opens Equation.
+ * image opens Equation. Launching the screen starts nothing by itself, and each tap starts exactly
+ * one activity of the expected class, so a stray or doubled start fails at the tap that made it
+ * instead of being picked up by a later check.
  */
 package com.galrefen.numericalanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 		ImageView enter_iw = (ImageView) main.findViewById(R.id.enter_iw);
 		// Before any touch, the enter image shows its plain drawable.
 		assertEquals(R.drawable.enter_button, shadowOf(enter_iw.getBackground()).getCreatedFromResId());
+		// Nor has launching the entry screen started anything, so whatever is recorded below can
+		// only come from the taps themselves.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A tap on the welcome image: dark while pressed, plain again on release, then the about text
 		welcome_iw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -53,8 +60,13 @@
 		assertEquals(R.drawable.welcome_button,
 				shadowOf(welcome_iw.getBackground()).getCreatedFromResId());
 		Intent info = shadowOf(main).getNextStartedActivity();
-		// Building Informations from the recorded Intent passes on the extras that choose its
-		// title and text.
+		assertNotNull("the welcome tap started no activity", info);
+		assertEquals(Informations.class.getName(), info.getComponent().getClassName());
+		// One tap opens one screen: a second start from the same release would stack a duplicate
+		// and would otherwise be taken for the enter image's start further down.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Building Informations from the recorded Intent, now known to target it, passes on the
+		// extras that choose its title and text.
 		Activity informations = Robolectric.buildActivity(Informations.class, info).setup().get();
 		assertEquals("Information", informations.getTitle());
 		// Only the start of the about text is checked, so the rest of it can change without
@@ -65,7 +77,10 @@
 		// performClick fires the click listener with no touch events, so no press state is
 		// involved.
 		enter_iw.performClick();
-		assertEquals(Equation.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent equation = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the enter tap started no activity", equation);
+		assertEquals(Equation.class.getName(), equation.getComponent().getClassName());
+		// The click opens Equation once and nothing besides it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
